A ReceiverContextWrapper decides for itself when a broadcast call goes to BroadcastRegistry, and its callers have no say in it. That is a problem when code that only holds the wrapper as a Context, such as a library component, has to register, send or unregister against the real base context.

Callers should be able to run a piece of work during which such calls made through the wrapper on the current thread skip the registry, and get the work's result back. Normal routing must return afterwards, even if the work throws. Callers that do not ask for this must see no difference.

The wrapper keeps three per-thread guards: sendGuard, registerGuard and unregisterGuard. An override looks at the guard for its own kind of call. When the guard is true, the call goes to super, and otherwise it goes to BroadcastRegistry. The only purpose of the guards today is re-entrancy: they are set while the registry handles a call, so that a call coming back from it reaches the base context. Nothing lets a caller outside the wrapper ask for that same direct path.

The ways around this do not cover the case I care about. A caller can use baseContext from ContextWrapper, or one of the Compat methods, which skip both guard and registry. Both only help when the caller writes the broadcast call itself. If a component has already been given the wrapper as a plain Context, its registerReceiver call lands in the override, and the caller cannot redirect it without building the component again around another context.

The guards already describe the state I need, so I reuse them. A new public function, withoutRegistry, sets all three to true, runs a block and returns the block's result. The overrides then take their existing super branch, and their code does not have to change. A separate mode flag would also work, but every override would have to test a second condition, and one that forgot it would silently keep routing. A constructor option is too coarse, because it would fix the choice for the life of the wrapper, while the need is for one stretch of work.

Take registerReceiver with a receiver and a filter on a thread that has made no call yet. Under the present lines registerGuard.get() returns null, null == true is false, and the call goes to the registry. The same call inside withoutRegistry finds true, so it goes to super.registerReceiver. After the block registerGuard holds false instead of null. The overrides compare with true, so false and null mean the same to them, and the next registration is routed again.

Clearing the guards at the end of the block would be wrong in one case, so I save the earlier values and put them back. Suppose the block runs while the registry is handling a registration on this thread: registerGuard is true and the other two are unset. The saved values are true, false and false, and those are what the guards hold afterwards. If registerGuard were simply cleared, a later re-entrant registration from the same registry call would go back into the registry instead of to super. The same restoring makes nested blocks safe, since the inner one leaves all three guards true for the outer one. It happens in a finally, so an exception from the block still reaches the caller and routing recovers.

The scope has limits that callers need to know, so they belong in the KDoc. The guards are ThreadLocal, so work that the block posts to another thread is routed as usual. The block is an ordinary lambda and not a suspending one, so it cannot move to another thread halfway through. The registry also never hears of a receiver registered inside the block. Such a receiver should be unregistered inside a block too, because I would have to check how the registry treats a receiver it does not know.

Existing callers are unaffected, because the constructor and the overrides keep their signatures. BroadcastBridge tests whether a context is already a ReceiverContextWrapper, probably to avoid wrapping it twice. That matters here, because each wrapper has its own guards and an inner wrapper would still route. Two comments also need attention: the one on the guards speaks only of re-entrant calls, and the one on unregisterReceiver says that an unregister made during a register or send still goes to the registry, which stops being true inside the block.

Tests should use a recording base context and check that a register, a send and an unregister inside the block each arrive there without passing through the registry, and that the block's result is returned. They should also check that routing resumes after a normal end and after a throwing block. One nested case should show that calls made after the inner block, but still inside the outer one, remain direct. A last case should make a call from a second thread while the block is running and expect it to be routed.

@@ -5,6 +5,9 @@
  * then clears the guard. If the same kind of call re-enters on this thread while the guard is set,
  * it goes to super. The Compat methods skip both guard and registry and call super directly, so a
  * delegate that finds this wrapper through findBroadcastDelegate reaches the base context.
+ *
+ * withoutRegistry sets all three guards while a block runs, so that code which only holds this
+ * wrapper as a Context can be made to work against the base context.
  */
 package broadcast
 
@@ -19,7 +22,9 @@
 class ReceiverContextWrapper(base: Context?) : ContextWrapper(base),
     BroadcastDelegate {
 
-    // Per-thread guards: a re-entrant call coming back from the registry goes straight to the base context.
+    // Per-thread guards: while one is set, its kind of call goes straight to the base context.
+    // An override sets its own guard around the registry call, to catch a re-entrant call coming
+    // back from the registry. withoutRegistry sets all of them at the caller's request.
     private val sendGuard = ThreadLocal<Boolean>()
 
     private val registerGuard = ThreadLocal<Boolean>()
@@ -59,6 +64,32 @@
         }
     }
 
+    /**
+     * Runs [block] and returns its result. Until the block ends, every register, send and
+     * unregister that this wrapper would hand to BroadcastRegistry goes to the base context.
+     *
+     * Only the calling thread is affected; work that the block posts elsewhere is routed as usual.
+     * The registry does not learn of a receiver registered here, so unregister it the same way.
+     */
+    fun <T> withoutRegistry(block: () -> T): T {
+        // The earlier values are put back rather than cleared, because this may be nested in
+        // another block or run while the registry is handling a call.
+        val wasSending = sendGuard.get() == true
+        val wasRegistering = registerGuard.get() == true
+        val wasUnregistering = unregisterGuard.get() == true
+
+        sendGuard.set(true)
+        registerGuard.set(true)
+        unregisterGuard.set(true)
+        try {
+            return block()
+        } finally {
+            sendGuard.set(wasSending)
+            registerGuard.set(wasRegistering)
+            unregisterGuard.set(wasUnregistering)
+        }
+    }
+
     override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter?): Intent? {
         // The guard is compared with true because an unset ThreadLocal returns null, which counts
         // as not inside a call.
@@ -85,7 +116,8 @@
 
     /**
      * unregisterGuard is separate, so an unregister made during a register or send still goes to
-     * the registry.
+     * the registry. Inside withoutRegistry it is set together with the other guards, and the
+     * unregister goes to super.
      */
     override fun unregisterReceiver(receiver: BroadcastReceiver?) {
         if (unregisterGuard.get() == true) {
